Several failure paths in the internal VM unprime task give errors that say nothing useful. A spec without a VC connection id or without a compute spec fails with a bare NullPointerException instead of a message naming the missing part. A replica that the lookup proposed but that can no longer be fetched either crashes with a NullPointerException or is silently passed on as a null VM. AD connection problems are logged without the machine they concern or the reason. Each of these failures should name what is missing or which VM and machine it is about.

The constructor checks most of its inputs with Assert.notNull and a short message, but not all of them. It reads vcSpec.vcConnId.urlEndPoint while building the VimClientConfig and reads unprimeSpec.computeSpec.resourcePoolMoId for rpMoid. Neither vcConnId nor computeSpec is checked first. A spec missing either one fails with a NullPointerException that does not say which field was absent, unlike the neighbouring "VcConnectionSpec is null" and "Master VM spec is null" checks.

I add two more Assert.notNull calls in the same style. One checks vcConnId right after the vcSpec check, and one checks computeSpec just before rpMoid is read. The javadoc lists what the constructor requires, so it has to name the connection id and compute spec too. A caller that passes such a broken spec gets whatever Assert.notNull raises for the other inputs instead of a NullPointerException. The task is built inside UnprimeResourcesTask, so that is where the difference shows up. Valid specs behave exactly as before.

The replica loop is the more serious gap. When the debug-state check is enabled and the proposal is not already UNPRIME, it fetches the VM with vcSubsystem.getVirtualMachineByMoid and at once calls replicaVm.getDebugState(). In the handling branch it fetches again if replicaVm is still null and passes the result to DebugSettingHelper and UnprimeReplicaTask. If the lookup returns null, as it probably can for a VM removed since the internal VM lookup ran, the first path throws a NullPointerException. The second path is quieter and worse. The same file builds a DebugSettingHelper with a null VM on purpose for parents, where it means the debug state is not compared. So a vanished replica would be treated like that and handed to UnprimeReplicaTask. That task would probably fail later, somewhere far from the cause.

I route both fetches through one private helper. It calls getVirtualMachineByMoid and throws a CPException naming the moid when the result is null. A shared helper is better than two inline null checks, because the loop deliberately fetches the VM at most once from two places and both need the same failure. Skipping the missing replica is the other option, but I reject it. The lookup proposed that VM for unpriming, so dropping it without a trace would report success for work that was never done. CPException is already thrown from this class with a plain message, in createDynamicActionLink, so the new failure fits the workflow's existing error path.

Here is one example. Take replica moid "vm-42" with the debug check enabled, a proposal that is not UNPRIME, and a VM that no longer exists. Today that gives a NullPointerException from getDebugState. Afterwards it gives a CPException with "Replica VM proposed by the internal VM lookup was not found: vm-42". Now take the same moid with doPrime set to UNPRIME. Today an UnprimeReplicaTask is queued with a null-VM DebugSettingHelper. Afterwards the same CPException is raised and nothing is queued for it.

cacheAdConnectionIfNecessary is meant to only log failures, and that stays. But its messages omit the machine name it was called with. "AdConnectionSpec is missing connection id." does not say which machine was skipped. The validation failure logs only the fqdn and drops the AdFault, so the reason is lost. Both messages now include machineName, and the validation message also appends adf.getMessage(). The catch still swallows the fault, so the workflow keeps running as its javadoc promises.

There are edge cases. machineName comes from getComputerHostName and may be null, and string concatenation then prints "null", which is harmless. The fqdn read in the catch block is safe, because the adConnId null case returns earlier. The helper only changes behaviour when the fetch returns null. If getVirtualMachineByMoid already throws for a missing VM, which still has to be checked, that exception passes through untouched.

Tests should pin down several cases. A spec with a null vcConnId or a null computeSpec should fail construction with the new messages rather than a NullPointerException. A replica whose lookup returns null should make the post-lookup action throw a CPException containing the moid, both with and without the debug-state check. A replica that is found should still produce exactly one UnprimeReplicaTask and one fetch.

@@ -64,8 +64,9 @@
     private final PrimeHelper primeHelper = new PrimeHelper();
 
     /**
-     * Requires a non-null spec, VC connection spec, master VM spec, lookup spec, debug setting and
-     * effective debug input. build throws CPUnsupportedVcVersionException unless the VC is
+     * Requires a non-null spec, VC connection spec with a connection id, compute spec, master VM
+     * spec, lookup spec, debug setting and effective debug input. build throws
+     * CPUnsupportedVcVersionException unless the VC is
      * compatible with 6.0.0.
      */
     public UnprimeInternalVmsTask(Request request, ResourcePrimingSpec unprimeSpec, InternalVmLookupSpec lookupSpec, DebugSettingHelper debugSetting) throws CPException {
@@ -76,6 +77,7 @@
 
         VcConfig.VcConnectionSpec vcSpec = unprimeSpec.vcConnSpec;
         Assert.notNull(vcSpec, "VcConnectionSpec is null");
+        Assert.notNull(vcSpec.vcConnId, "VcConnectionSpec is missing connection id");
         VimClientConfig vcConfig = new VimClientConfig(
                 vcSpec.vcConnId.urlEndPoint,
                 vcSpec.vcConnId.userName,
@@ -89,6 +91,7 @@
         srvEndpoint = new ServiceEndPoint(ServiceEndPoint.ServiceEndPointType.Other, unprimeSpec.vcConnSpec.vcConnId.urlEndPoint);
         vcSubsystem = VcSubsystemFactory.getInstance().getVcSubsystem(vcConfig);
 
+        Assert.notNull(unprimeSpec.computeSpec, "Compute spec is null");
         rpMoid = unprimeSpec.computeSpec.resourcePoolMoId;
 
         Assert.notNull(unprimeSpec.masterVmSpec, "Master VM spec is null");
@@ -172,7 +175,7 @@
 
         // A spec without a connection id is logged and is neither cached nor validated.
         if (adConnSpec.adConnId == null) {
-            logger.error("AdConnectionSpec is missing connection id.");
+            logger.error("AdConnectionSpec is missing connection id for machine: " + machineName);
             return;
         }
 
@@ -182,7 +185,8 @@
         try {
             ServiceFactory.getInstance().getAdService().validateAdConnection(adConnSpec, adConnSpec.containerPath);
         } catch (AdFault adf) {
-            logger.error("Failed to validate Ad Connection. fqdn=" + adConnSpec.adConnId.fqdn);
+            logger.error("Failed to validate Ad Connection for machine: " + machineName
+                    + ". fqdn=" + adConnSpec.adConnId.fqdn + ", reason=" + adf.getMessage());
         }
     }
 
@@ -210,15 +214,15 @@
 
                 // If not true yet, add test to check change in debug state.
                 if (!isHandleReplicaNeeded && debugSetting.isCheckNeededForDebugState()) {
-                    replicaVm = vcSubsystem.getVirtualMachineByMoid(vmMoid);
+                    replicaVm = getReplicaVm(vmMoid);
                     isHandleReplicaNeeded = !StringUtils.equals(replicaVm.getDebugState(), debugSetting.getEffectiveInput().name());
                 }
 
                 if (isHandleReplicaNeeded) {
                     // The VM is fetched at most once: only when the debug check above did not
-                    // already load it.
+                    // already load it. A replica that cannot be found fails the task.
                     if (replicaVm == null) {
-                        replicaVm = vcSubsystem.getVirtualMachineByMoid(vmMoid);
+                        replicaVm = getReplicaVm(vmMoid);
                     }
                     
                     DebugSettingHelper debugHelper = new DebugSettingHelper(debugSetting.getEffectiveInput(), replicaVm);
@@ -254,6 +258,18 @@
     }
 
     /**
+     * Fetches a replica VM proposed by the lookup. A VM that can no longer be found fails the task
+     * with its moid, instead of surfacing later as an unexplained null.
+     */
+    private CPVirtualMachine getReplicaVm(String vmMoid) throws CPException {
+        CPVirtualMachine replicaVm = vcSubsystem.getVirtualMachineByMoid(vmMoid);
+        if (replicaVm == null) {
+            throw new CPException("Replica VM proposed by the internal VM lookup was not found: " + vmMoid);
+        }
+        return replicaVm;
+    }
+
+    /**
      * Creates one concurrent action holding a NoOp placeholder and stores it in the field for the
      * given type, so later addTask calls have a target.
      */
